Every screen that lists evaluations has to work out for itself whether an evaluation carries a store reply and whether it has any images. The reply arrives as nullable text that may also be blank. The image list is null when none were sent. So each list adapter repeats the same null and empty checks before it shows or hides the reply block and the image strip, and a slip crashes or leaves an empty box. An evaluation should answer these questions itself: is there a real reply, does it have images, and how many images there are.

Today RowsBean is a pure holder. The store's reply sits in content, marked only by the trailing comment 商家回复. The images sit in imgs, an ArrayList that stays null when the server sends no images. The file header says as much: an absent key leaves strings and lists null, and any display rule lives with the callers. Two adapters build rows from these beans, one in the user's own evaluation list and one in the store's evaluation fragment. Each one has to decide, per row, whether to show a reply section and an image grid. That means content has to be checked for null and for blank text, and imgs for null and for emptiness, in every adapter.

The need rests squarely on this class's own job. Whether an evaluation "has a reply" or "has images" is a fact about the evaluation as the server describes it, not about any one screen. So the answer belongs next to the fields. I want three small queries on RowsBean: one saying whether a non-blank reply exists, one saying whether at least one image exists, and one giving the image count with zero for a missing list.

I could instead normalise the data in the setters, for example by turning a null imgs into an empty list or a blank content into null. That would change what getImgs and getContent return today. A caller that tests getImgs() == null would behave differently, and the task is to add answers, not to alter the stored values. So the setters and getters stay exactly as they are, and the new queries only read the fields.

Naming matters because these beans are parsed reflectively, very probably with fastjson, given JSON.toJSONString next to the request. A method starting with get or is would be taken as a bean property. If the bean were ever serialised, an imgCount key would appear in the output. So I use hasReply, hasImgs and imgCount. None of them looks like a property accessor, and the wire format stays exactly as the server defines it.

For the reply check I trim before testing the length. A reply made only of spaces or a newline is nothing a user would want shown in a bordered reply box. Some examples: content null gives hasReply false; content "   " gives false; content "谢谢惠顾" gives true. Today all three cases reach the adapter raw, and the adapter must handle them itself. For images: imgs null gives hasImgs false and imgCount 0; an empty ArrayList gives false and 0; a list of two URLs gives true and 2. getImgs still returns null, the empty list or the two-element list exactly as before.

The edge cases are the ones above: null versus empty versus blank. These queries do not guard against a null RowsBean or a null obj. That stays with the callers, who already dereference bean.getObj() directly. I also leave storeScore and addTime alone. They are outside this purpose, and their comments already state their limits.

Comments have to follow the change. The header's sentence that every display rule lives with the callers becomes false. I reword it to say a RowsBean now reports whether it carries a reply or images, while paging and other display rules still live with the callers. The content field gets a short javadoc saying it is null or blank when the store has not answered and pointing at hasReply. I keep the original inline comment. The imgs javadoc gains a note that hasImgs and imgCount cover the null case.

A test should pin down each of these cases. hasReply should be false for null, empty and whitespace-only content and true for real text. hasImgs and imgCount should give false and 0 for a null list and for an empty list, and true and the list size for a filled one. It should also check that getContent and getImgs still return the raw values unchanged, including null. Then the adapters can migrate to the new queries at their own pace, since nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed page of evaluations: BaseBean's common fields, obj with the whole-list count
- * and the page, and a RowsBean per evaluation. The classes only store values, so an absent key
- * leaves strings and lists null and numbers 0. Any paging or display rule lives with the callers.
+ * and the page, and a RowsBean per evaluation. The classes store values as sent, so an absent key
+ * leaves strings and lists null and numbers 0. Besides its accessors, a RowsBean reports whether
+ * it carries a store reply or images; any paging or other display rule lives with the callers.
  */
 package com.tormevex.libline.bean;
 
@@ -70,10 +71,15 @@
              * Kept as the text the server sent; nothing here parses or reformats it.
              */
             private String addTime;
+            /**
+             * The store's reply; null or blank when the store has not answered, which hasReply()
+             * reports.
+             */
             private String content;//商家回复
             /**
              * Declared as ArrayList rather than List, so setImgs accepts only an ArrayList and
-             * callers get one back without a cast; null when no images are sent.
+             * callers get one back without a cast; null when no images are sent. hasImgs() and
+             * imgCount() answer for a null list as well as an empty one.
              */
             private ArrayList<String> imgs;
 
@@ -125,6 +131,14 @@
                 this.content = content;
             }
 
+            /**
+             * True when the store has answered with some text; a null, empty or whitespace-only
+             * content counts as no reply. getContent() still returns the raw value.
+             */
+            public boolean hasReply() {
+                return content != null && content.trim().length() > 0;
+            }
+
             public ArrayList<String> getImgs() {
                 return imgs;
             }
@@ -132,6 +146,21 @@
             public void setImgs(ArrayList<String> imgs) {
                 this.imgs = imgs;
             }
+
+            /**
+             * True when the evaluation carries at least one image; false for a null or empty list.
+             */
+            public boolean hasImgs() {
+                return imgs != null && !imgs.isEmpty();
+            }
+
+            /**
+             * Number of images of the evaluation, 0 when none were sent. Not named as a getter so
+             * it is not taken for a property of the answer.
+             */
+            public int imgCount() {
+                return imgs == null ? 0 : imgs.size();
+            }
         }
     }
 }
